Calling the search-by-date load again before the previous request has answered leaves both requests running. Whichever answer arrives last ends up as the shown result, even if it belongs to the older query. The first answer also switches the loading indicator off while the newer request is still pending. A new load should replace any load still in flight, so that only the latest query can publish. The screen also has no way to abandon a load it no longer wants, for example when the user backs out of a slow search. It should be able to cancel the pending load.

Today fetchFromRemoteList sets loadindPdf to true, builds a Single from apiService.getSearchByDate(slugValue), subscribes it on a new thread, observes it on the main thread, and adds the observer straight into the CompositeDisposable. Nothing remembers which subscription belongs to the current query. Every call adds one more independent observer to the container, and each of them writes into the same three LiveData holders when it finishes.

That causes two visible problems. Take a call with slug "a" followed by a call with slug "b". If the answer for "b" arrives first, productRetrievedPdf stores b's model and sets loadindPdf to false. When the answer for "a" arrives afterwards, it overwrites homePdfResponce with a's model, so the screen shows the result of a query the user already replaced. If "a" arrives first, loadindPdf flips to false while "b" is still running, and the screen stops showing progress too early. The only way to cancel anything is onCleared, which clears the whole container when the ViewModel dies. The screen has no way to drop a single pending load.

I want the ViewModel to track the request that is currently in flight in a field of type Disposable, which needs the io.reactivex.disposables.Disposable import. The subscribeWith call already returns the observer, and that observer is a Disposable, so I keep the returned value in currentRequest and then add it to the container as before. At the start of fetchFromRemoteList a private helper cancels whatever is still pending. With the example above, calling with "b" disposes a's observer, and only b's answer reaches homePdfResponce and the flags.

For cancelling I use CompositeDisposable.remove, which in RxJava 2 disposes the removed item as well as dropping it. When a request finishes normally I use delete instead, which only takes the finished observer out of the container. This also fixes a smaller issue: today completed observers stay in the container until onCleared, so it keeps growing with every search.

I also add a guard in both callbacks. Disposing before delivery should already prevent the main-thread callback from running, because the scheduled delivery is cancelled along with the subscription. Still, each callback asks finishRequest(this) whether it is still the current request, and returns without touching any LiveData if not. The anonymous observer and the value stored in currentRequest are the same object, so an identity comparison is enough. The field is only read and written on the main thread: fetchFromRemoteList must already be called there because it uses setValue, and the callbacks are observed there. So no extra synchronisation is needed, and the assignment always happens before either callback can run.

I considered switchMap or a SerialDisposable, which would do the same job. switchMap would require turning the method into a stream of slugs, which changes how the screen calls it. A separate SerialDisposable would sit next to the CompositeDisposable and would need its own disposal in onCleared. Keeping a single reference inside the existing container is the smallest change and leaves the one clear in onCleared in charge of everything.

The cancel feature is a public cancelFetch method. It disposes the pending request and, only if there was one, sets loadindPdf back to false so the progress indicator does not stay on forever. It deliberately leaves homePdfResponce and pdfLoadError alone. A cancelled load is neither a success nor a failure, and the field comment already promises that the last successful result stays in place. If nothing is pending, cancelFetch does nothing and does not post a spurious loading value to observers. In onCleared I also reset currentRequest after clearing and extend the comment. A later cancel then does not try to remove an already disposed observer, although removing it would be harmless.

Existing callers keep working unchanged. The screen still calls fetchFromRemoteList with its slug string and observes the three LiveData fields under the same names, and the success path still stores the model before changing the flags, so the ordering comment in productRetrievedPdf stays true. The only behaviour change callers can notice is the intended one: an older response no longer arrives after a newer call has been made. Edge cases: a call while nothing is pending behaves exactly as before. A repeated call with the same slug restarts the request rather than deduplicating it, which I think is right for a manual refresh. An error from a superseded request no longer raises pdfLoadError.

A test should use a Single the test controls, with trampoline schedulers substituted. It should call the fetch twice, emit for the first then the second, and assert that homePdfResponce holds only the second model and that loadindPdf went false exactly once. A second case calls cancelFetch during a pending load and checks that loading is false, the previous result is unchanged, and a later emission from the cancelled Single changes nothing. A third case checks that cancelFetch with nothing pending produces no new LiveData value.

@@ -19,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +36,9 @@
 
     private AngelApiServices apiService = new AngelApiServices();
     private CompositeDisposable disposable = new CompositeDisposable();
+    // The request started by the latest fetchFromRemoteList call, or null once it has finished or
+    // been cancelled. Only touched on the main thread.
+    private Disposable currentRequest;
 
     public SearchByDateViewModel(@NonNull Application application) {
         super(application);
@@ -42,27 +46,34 @@
 
     public void fetchFromRemoteList(String slugValue) {
         // setValue must run on the main thread, so this method has to be called from it; the
-        // results are also observed back on the main thread for the same reason.
+        // results are also observed back on the main thread for the same reason. A request that
+        // is still running is cancelled first, so only the latest slug can publish a result.
+        cancelPendingRequest();
         loadindPdf.setValue(true);
-        disposable.add(
-                apiService.getSearchByDate(slugValue).subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<SearchByDateModel>() {
-                            @Override
-                            public void onSuccess(SearchByDateModel homeEndPointResponce) {
-                                productRetrievedPdf(homeEndPointResponce);
-                                Log.i("Constraints", "post submitted to API." + homeEndPointResponce);
-                            }
+        currentRequest = apiService.getSearchByDate(slugValue).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<SearchByDateModel>() {
+                    @Override
+                    public void onSuccess(SearchByDateModel homeEndPointResponce) {
+                        if (!finishRequest(this)) {
+                            return;
+                        }
+                        productRetrievedPdf(homeEndPointResponce);
+                        Log.i("Constraints", "post submitted to API." + homeEndPointResponce);
+                    }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                pdfLoadError.setValue(true);
-                                loadindPdf.setValue(false);
-                                Log.e("Constraints", "Unable to submit post to API.");
-                                e.printStackTrace();
-                            }
-                        })
-        );
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!finishRequest(this)) {
+                            return;
+                        }
+                        pdfLoadError.setValue(true);
+                        loadindPdf.setValue(false);
+                        Log.e("Constraints", "Unable to submit post to API.");
+                        e.printStackTrace();
+                    }
+                });
+        disposable.add(currentRequest);
 
     }
 
@@ -75,11 +86,43 @@
         loadindPdf.setValue(false);
     }
 
+    /**
+     * Cancels the request started by fetchFromRemoteList if it has not delivered yet. The last
+     * result and the error flag stay as they are; only loadindPdf goes back to false.
+     */
+    public void cancelFetch() {
+        if (cancelPendingRequest()) {
+            loadindPdf.setValue(false);
+        }
+    }
+
+    private boolean cancelPendingRequest() {
+        if (currentRequest == null) {
+            return false;
+        }
+        // remove disposes the request as well, so its callbacks never publish anything.
+        disposable.remove(currentRequest);
+        currentRequest = null;
+        return true;
+    }
+
+    private boolean finishRequest(Disposable request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        // delete only drops the finished request from the container without disposing it again.
+        disposable.delete(request);
+        return true;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         // clear disposes pending requests so their callbacks cannot write to the LiveData after
-        // the owner is gone, and it leaves the container reusable.
+        // the owner is gone, and it leaves the container reusable. The pending reference is
+        // dropped too, since clear already disposed it.
         disposable.clear();
+        currentRequest = null;
     }
 }
